The ranking text for a new time always judges it against the average of all solves, even though `Averages` also holds averages over the last 5, 10, 50 and 100 and can show any of them by index. Someone following their last five can therefore be told a time is above average when it is slower than the figure they are watching. Let a caller of `getRecordText` say which average to rank against, using the same index as the label and text. Where that average holds no time, use the overall one. Existing calls, labels and displayed averages must give what they give today.

`getRecordText` takes a context and a time, returns an empty string when `solveCount` is 0, and otherwise ranks the time in three steps: faster than `best`, slower than `worst`, then at or below `average` or not. That last step is fixed to the `average` field. The same class also carries `average5`, `average10`, `average50` and `average100`, and none of them has any influence on the ranking.

That matters because the class already treats the five averages as interchangeable through an index. `getAverageLabel` and `getAverageText` both accept 0 to 4, and the F2L trainer screen passes `app.settings.averageIndex` to both, so there the user sees whichever average that setting selects. A ranking made beside a rolling average can contradict it, since the text says only above or below average and not which average it means.

Take `best` 10000, `worst` 20000, `average` 15000 and `average5` 12000, with a new time of 13000. Today it is neither below 10000 nor above 20000, and 13000 <= 15000 holds, so the result is the `above_average` string. For someone watching the last five, whose figure is 12000, that is the wrong verdict. With index 1 passed in, the comparison becomes 13000 <= 12000, which fails, and the result is `below_average`. With index 0 the reference is 15000 and the answer is what it is now.

The shape I want is a second form of `getRecordText` with an index as its third argument, and the existing two-argument form handing over to it with index 0. The OLL trainer calls the short form with the elapsed time, and it has to keep its result. Index 0 yields `average`, so every check runs with the same operands as before. I would rather not have the short form read the setting itself: this class has no dependency on settings in the methods I am touching, and silently changing the basis of an existing call would be a surprise.

To rank against an index I need the number, and at present the mapping from index to field exists only inside `getAverageText`, already wrapped in `TimeData.formatTime`. Repeating the switch in the ranking would create a second mapping that could drift from the first. So the switch becomes a small private helper, `averageAt`, which returns the raw int, and `getAverageText` formats what it returns. `formatTime` still receives an int from the same field for each index, so the displayed text does not move. I keep the helper private because no caller needs the bare number by index; the fields are public anyway.

The label side has the same pairing in another form: it builds an array of all five strings on each call and returns one. I turn that into a constant table of resource ids, `AVERAGE_LABELS`, and resolve only the one requested. Its length then serves as the upper bound in both `getAverageLabel` and `getAverageText`, replacing the literal 5 in each. An index of -1 or 5 still gives an empty string from both.

The edge case that needs real thought is a rolling average that was never filled. These fields start at 0 and `setStats` does not set them; they are written separately by whoever loads the statistics, and some loaders probably leave some of them alone. Ranking against 0 would call every ordinary time below average: with the figures above but `average5` still 0, 13000 <= 0 fails. So when the chosen value is 0 or less, the reference falls back to `average`, and 13000 again gives `above_average`. I use `<= 0` and not `== 0` because no real average is negative, and a loader could conceivably use a negative number to mean nothing available; that still has to be checked in the database classes.

The same fallback settles an index outside 0 to 4. `averageAt` returns 0 for it, so the ranking uses the overall average. Returning an empty string, as the label and text do, would be defensible, but a stale index should not cost the user the personal best message, which does not depend on any average. For index 0 the fallback simply assigns `average` to itself, so even a zero overall average behaves as it does now.

The order of the checks stays. Best and worst come first whatever index is given, so a personal best is announced as one even if the rolling average is odd, and a time equal to either still drops through to the average test. The comment that explains this uses a worked example with the overall average, so I reword it in terms of the reference value. The comment at the top of the file says the ranking uses the average and needs the same correction.

A test should pin the 13000 case with index 0, with index 1, and with index 1 while `average5` is 0, expecting above, below and above. It should also check that the two-argument call matches index 0, that an index of 5 ranks against the overall average, that `solveCount` 0 still gives an empty string, and that each index from 0 to 4 still shows its own field through `getAverageText`. The trainer screens can pass their selected index once this is in place; until they do, they keep the overall ranking.

@@ -2,7 +2,8 @@
  * Holds summary timing statistics as whole numbers and turns them into display text. setStats
  * fills the average, best, worst and count, while the rolling averages are written directly to
  * their public fields. Indexes 0 to 4 pair each label from getAverageLabel with the matching value
- * from getAverageText, and getRecordText ranks a new time against best, worst and average.
+ * from getAverageText. getRecordText ranks a new time against best, worst and the average at a
+ * chosen index, which is the overall average unless the caller names another.
  */
 package app.model;
 
@@ -12,6 +13,14 @@
 import com.norritec.data.TimeData;
 
 public class Averages {
+
+    // Label of each average by index; averageAt returns the value that belongs to it.
+    private static final int[] AVERAGE_LABELS = {
+            R.string.AVERAGE_TIME_ALL,
+            R.string.AVERAGE_TIME_5,
+            R.string.AVERAGE_TIME_10,
+            R.string.AVERAGE_TIME_50,
+            R.string.AVERAGE_TIME_100};
 
     public int average = 0;
     public int best = 0;
@@ -26,16 +35,10 @@
     }
 
     public static String getAverageLabel(Context context, int i) {
-        if (i < 0 || i >= 5) {
+        if (i < 0 || i >= AVERAGE_LABELS.length) {
             return "";
         }
-        String[] s = {context.getString(R.string.AVERAGE_TIME_ALL),
-                context.getString(R.string.AVERAGE_TIME_5),
-                context.getString(R.string.AVERAGE_TIME_10),
-                context.getString(R.string.AVERAGE_TIME_50),
-                context.getString(R.string.AVERAGE_TIME_100)};
-
-        return s[i];
+        return context.getString(AVERAGE_LABELS[i]);
     }
 
 
@@ -48,39 +51,55 @@
     }
 
     public String getAverageText(int i) {
-        if (i < 0 || i >= 5) {
+        if (i < 0 || i >= AVERAGE_LABELS.length) {
             return "";
         }
+        return TimeData.formatTime(averageAt(i));
+    }
+
+    // An index outside the table gives 0, the same as an average that was never filled.
+    private int averageAt(int i) {
         switch (i) {
             case 0:
-                return TimeData.formatTime(average);
+                return average;
             case 1:
-                return TimeData.formatTime(average5);
+                return average5;
             case 2:
-                return TimeData.formatTime(average10);
+                return average10;
             case 3:
-                return TimeData.formatTime(average50);
+                return average50;
             case 4:
-                return TimeData.formatTime(average100);
+                return average100;
 
             default:
-                return "";
+                return 0;
         }
     }
 
     public String getRecordText(Context _mContext, long n) {
+        return getRecordText(_mContext, n, 0);
+    }
+
+    // averageIndex is the index used by getAverageLabel and getAverageText.
+    public String getRecordText(Context _mContext, long n, int averageIndex) {
         // With solveCount 0 no ranking text is produced, whatever best and worst hold.
         if (solveCount == 0) {
             return "";
         }
+        // A rolling average that holds no time would rank every solve as below average, so the
+        // overall average stands in for it.
+        int reference = averageAt(averageIndex);
+        if (reference <= 0) {
+            reference = average;
+        }
         // The checks run in order, so a time equal to best or worst falls through to the average
-        // test; with best 10000, worst 20000, average 15000 and n 15000 the result is
+        // test; with best 10000, worst 20000, reference 15000 and n 15000 the result is
         // above_average.
         if (n < best) {
             return _mContext.getString(R.string.personal_best);
         } else if (n > worst) {
             return _mContext.getString(R.string.personal_worst);
-        } else if (n <= average) {
+        } else if (n <= reference) {
             return _mContext.getString(R.string.above_average);
         } else {
             return _mContext.getString(R.string.below_average);
